Looking up a record or a card slot by id breaks once the list holds more than 127 rows: if none of the first 128 rows matches, the search throws instead of finishing. Both lookups should always end cleanly. They should return the position when it fits the byte they hand back, and otherwise the usual -1. Shorter lists must give the same results as today.

Both lookupIndex and indexOf walk their list with a byte counter and compare that counter with size(). The step is `(byte)(index + 1)`, so after position 127 the counter becomes -128 rather than 128. Since -128 is still less than the size, the loop carries on and asks the Vector for element -128, which throws an ArrayIndexOutOfBoundsException. The trouble starts at exactly 128 rows: with 127, the counter reaches 127, the condition is false and the method returns -1 as it should. A match within the first 128 rows also hides the fault, because the method returns before the wrap.

Take records with 130 rows. For an id that no row has, the present loop checks positions 0 to 127, wraps, and throws; with the new search the answer is -1. For an id held only at position 129, the present loop throws in the same way, and the new search also answers -1, because 129 cannot be expressed as a positive byte. For a list of 10 rows with the id at position 3, both forms return 3. An id at position 127 is still found, as the limit is Byte.MAX_VALUE + 1 rows.

The natural cure for the counter alone is an int, but that is not enough. With an int loop over the full size, a match at 129 would be cast to -127, and a caller would get a negative number that is neither a position nor the agreed -1. So the scan has to stop at the last position a byte can carry. Widening the return type to int would make every row reachable, but SkillBookPanel and SkillCraftScreen both assign the result straight to a byte, so they would no longer compile. I keep the byte signatures and accept that rows past position 127 count as not found, and I say so in the comments.

The two methods differ only in the list they scan, and the limit is easy to get wrong in one of them. I therefore put the search in one private helper, findRowIndex, which takes the list and the id, and let both public methods call it. It keeps the order of the scan, the comparison on element 0 and the return of the first match, so duplicates resolve as they do now. SkillCraftScreen uses the result of indexOf as an index into cardSlots; whether it handles -1 first still has to be checked, but that question already exists for any absent id in a short list.

A test should pin down the edges for both methods: an absent id in lists of 127 and 128 rows gives -1, a match at position 127 gives 127, and a match at position 128 gives -1 rather than an exception or another negative number. A short list with two rows of the same id should still give the first position, and an empty list should give -1.

@@ -195,15 +195,11 @@
     }
 
     /**
-     * Returns the position as a byte, or -1 when no record has this id in element 0.
+     * Returns the position as a byte, or -1 when no record has this id in element 0. A record
+     * past position 127 does not fit the result and counts as not found.
      */
     public static byte lookupIndex(int key) {
-        for (byte index = 0; index < records.size(); index = (byte)(index + 1)) {
-            if (key == ((Value[]) records.elementAt(index))[0].intValue()) {
-                return index;
-            }
-        }
-        return -1;
+        return findRowIndex(records, key);
     }
 
     /**
@@ -222,12 +218,23 @@
     }
 
     /**
-     * The same search as lookupIndex, run over cardSlots.
+     * The same search as lookupIndex, run over cardSlots, with the same limit on positions.
      */
     public static byte indexOf(int key) {
-        for (byte index = 0; index < cardSlots.size(); index = (byte)(index + 1)) {
-            if (key == ((Value[]) cardSlots.elementAt(index))[0].intValue()) {
-                return index;
+        return findRowIndex(cardSlots, key);
+    }
+
+    /**
+     * Returns the position of the first row with this id in element 0, or -1 when there is none
+     * among the positions a byte can hold.
+     */
+    private static byte findRowIndex(Vector rows, int id) {
+        // The counter is an int because a byte would wrap to -128 after position 127 and never
+        // reach the size of a longer list.
+        int limit = Math.min(rows.size(), Byte.MAX_VALUE + 1);
+        for (int i = 0; i < limit; i++) {
+            if (id == ((Value[]) rows.elementAt(i))[0].intValue()) {
+                return (byte) i;
             }
         }
         return -1;
